The speak method in the voice assistant's text-to-speech helper does several jobs in one long block. It picks the language, cleans the text, encodes it, builds the request URL and decides whether to start playing. Each call compiles the Arabic pattern again. The null checks on the text come after the text has already been used, so they never help. The start sequence is written twice, once in the try and once in the catch. Playback-speed handling sits inline in the prepared callback. Please break this into clear steps with no repeated start logic. The language choice, the URL, the busy check and the playback behaviour must stay the same.

Today speak compiles the Arabic-script pattern on every call and runs it against the text to choose between "ar-JO" and "en-US". It then removes "<br>" and "</br>", each behind a check for text != null and a contains test. Next it URL-encodes the text and joins it into the request URL. Finally it checks whether the player is busy and, if not, calls onStart and playUrl.

The busy check is wrapped in a try whose catch repeats both onStart and playUrl. That catch does real work. After an utterance finishes, the completion listener calls mp.release() on the player that mediaPlayer still points to. The next call to mediaPlayer.isPlaying() can then throw IllegalStateException, and the catch is what lets that next utterance play. The duplication hides this intent. A reader sees two copies of the start sequence with no explanation.

The null checks are dead. isArabic.matcher(text) runs before them, and a null text makes that call throw a NullPointerException. So text is never null by the time the contains checks run. The contains guards are redundant too, because replace returns the string unchanged when the target is absent.

My plan is to make the pattern a static final constant, ARABIC_SCRIPT, and keep its comment. I will move language choice, tag stripping, encoding and URL assembly into a private buildUrl that returns the finished URL. I will move the busy test into a private isBusy that returns preparing || mediaPlayer.isPlaying(). If that test throws, isBusy logs the same "playUrl: " message as before and returns false. speak then shrinks to building the URL, a single if (!isBusy()), and one copy of onStart plus playUrl.

The speed block in the prepared listener moves into a private applySpeed(MediaPlayer). It keeps the same API-level check, the same speed > 0.9F threshold and the same comment. The listener reads as applySpeed(mp) followed by mp.start().

I could keep the try/catch in speak and only drop the duplicated lines. That would still catch exceptions from onStart and playUrl, which is not its purpose. Narrowing the catch to the busy test names the actual case: a released player counts as not busy.

This does change one corner. Previously, if onStart or the start of playUrl threw inside the try (for example from new MediaPlayer), the catch logged it and tried to start again. Now such an exception propagates to the caller. I accept that, because the retry ran onStart a second time, which was never intended. The exceptions inside playUrl's own try are still caught there.

The short-circuit stays. When preparing is true, isPlaying is never called, exactly as before. The order of the two tag replacements is kept. A null text still throws the same NullPointerException, now from buildUrl instead of speak. The pattern text, the language codes, the encoding charset and the URL format are copied unchanged, so the request a server sees is identical.

Two examples show the behaviour is unchanged. For "Hello world" with a fresh player, the old and new code both choose en-US and encode to "Hello+world". Both find the player idle, then call onStart and playUrl with the same URL. For "مرحبا<br>" sent after a previous utterance has completed, both choose ar-JO and strip the tag before encoding. In the old code isPlaying throws on the released player, the catch logs "playUrl: " followed by the exception and starts playback. In the new code isBusy logs the same line, returns false, and playback starts the same way.

A test should pin down several things. The URL should be the same for Arabic, English and mixed text, with and without the tags. speak should start exactly once when the previous player has been released. Nothing should start while preparing is true. The speed should be applied only above 0.9 on API 23 and later.

The VoiceAssistance class constructs the helper and calls only the constructor, speak, getMediaPlayer, getSpeed and setSpeed. All of these keep their signatures, so nothing outside this class needs to change.

@@ -24,26 +24,30 @@
     private float speed = 0;
     private boolean preparing = false;
 
+    // Matches any character in the Arabic, Arabic Supplement or Arabic presentation-form
+    // blocks; a single such character switches the whole utterance to Arabic.
+    private static final Pattern ARABIC_SCRIPT =
+            Pattern.compile("[\\u0600-\\u06ff]|[\\u0750-\\u077f]|[\\ufb50-\\ufc3f]|[\\ufe70-\\ufefc]");
+
     mTextToSpeech(MediaPlayer mediaPlayer) {
 
         this.mediaPlayer = mediaPlayer;
     }
 
     void speak(String text, VoiceAssistance.SpeakingProgress speakingProgress) {
-        String myUrl = "";
+        String myUrl = buildUrl(text);
 
-        // Matches any character in the Arabic, Arabic Supplement or Arabic presentation-form
-        // blocks; a single such character switches the whole utterance to Arabic.
-        Pattern isArabic = Pattern.compile("[\\u0600-\\u06ff]|[\\u0750-\\u077f]|[\\ufb50-\\ufc3f]|[\\ufe70-\\ufefc]");
-        String pLang = "en-US";
-        if (isArabic.matcher(text).find())
-            pLang = "ar-JO";
+        // only start a new utterance when nothing is currently preparing or playing
+        if (!isBusy()) {
+            speakingProgress.onStart();
+            playUrl(myUrl, speakingProgress);
+        }
+    }
 
-        if (text != null && text.contains("<br>"))
-            text = text.replace("<br>", "");
+    private String buildUrl(String text) {
+        String pLang = ARABIC_SCRIPT.matcher(text).find() ? "ar-JO" : "en-US";
 
-        if (text != null && text.contains("</br>"))
-            text = text.replace("</br>", "");
+        text = text.replace("<br>", "").replace("</br>", "");
 
         try {
             // Encoding turns spaces and non-ASCII letters into percent escapes so the text fits in
@@ -53,18 +57,16 @@
             e.printStackTrace();
         }
 
-        myUrl = "https://translate.google.com/translate_tts?ie=UTF-8&tl=" + pLang + "&client=tw-ob&q=" + text;
+        return "https://translate.google.com/translate_tts?ie=UTF-8&tl=" + pLang + "&client=tw-ob&q=" + text;
+    }
 
+    private boolean isBusy() {
         try {
-            // only start a new utterance when nothing is currently preparing or playing
-            if (!preparing && !mediaPlayer.isPlaying()) {
-                speakingProgress.onStart();
-                playUrl(myUrl, speakingProgress);
-            }
+            return preparing || mediaPlayer.isPlaying();
         } catch (Exception ex) {
+            // A player released after its last utterance throws here; it is not busy any more.
             Log.e("voiceAssistance_bot", "playUrl: " + ex);
-            speakingProgress.onStart();
-            playUrl(myUrl, speakingProgress);
+            return false;
         }
     }
 
@@ -95,14 +97,7 @@
                 public void onPrepared(MediaPlayer mp) {
                     preparing = false;
 
-                    // Speed changes need API 23; values of 0.9 or below, including the default 0,
-                    // leave normal speed. For example, 1.5 plays at one and a half times speed and
-                    // 0.8 plays at normal speed.
-                    if ((android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && speed > 0.9F) {
-                        PlaybackParams myPlayBackParams = mp.getPlaybackParams();
-                        myPlayBackParams.setSpeed(speed);
-                        mp.setPlaybackParams(myPlayBackParams);
-                    }
+                    applySpeed(mp);
                     mp.start();
                     Log.i("voiceAssistance_bot", url);
                 }
@@ -112,6 +107,17 @@
             // Clears the flag so a failed setup does not block later utterances.
             preparing = false;
             Log.e("voiceAssistance_bot", String.valueOf(ex.getMessage()));
+        }
+    }
+
+    private void applySpeed(MediaPlayer mp) {
+        // Speed changes need API 23; values of 0.9 or below, including the default 0,
+        // leave normal speed. For example, 1.5 plays at one and a half times speed and
+        // 0.8 plays at normal speed.
+        if ((android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && speed > 0.9F) {
+            PlaybackParams myPlayBackParams = mp.getPlaybackParams();
+            myPlayBackParams.setSpeed(speed);
+            mp.setPlaybackParams(myPlayBackParams);
         }
     }
 
